The donate overlay always lets the player tap all three options, even when the manager already knows a choice cannot go through, for example with an empty balance. The manager needs a way to show the count with the options visibly locked. Existing calls should behave as they do today.

Today showCount refreshes the overlay, writes the number into countText and shows the container. Nothing else changes. Each of the three option buttons always has a click listener that sends SendResponse(6, 0, btn_id) to the manager. The manager calls showCount(balance), so it probably knows when a choice would be refused. Even then it cannot stop the player from tapping. Each tap still goes to the server, and nothing on screen tells the player that the options are unavailable.

I want an overload, showCount(int, boolean), that takes an extra flag for whether the options are usable. The existing showCount(int) stays and delegates with true, so the manager's current call keeps its current behaviour. I prefer this to deciding inside the dialog from count > 0. The dialog does not know what an option costs, so that judgement belongs to the manager. When the flag is false, the buttons are set disabled and dimmed to half alpha. When it is true, they get full alpha and are enabled again. Every showCount therefore resets the state, and a lock cannot stick from an earlier call.

A disabled view does not dispatch clicks through its own touch handling. Each button also carries a PressScaleTouchListener, though, and I have not checked whether that listener triggers clicks itself. So the click listener also returns early when buttons[btn_id].isEnabled() is false. That makes the lock hold whichever path delivers the click. The press animation will probably still play on a locked button. That is cosmetic, and the half alpha already marks the buttons as unavailable.

Take two examples. With showCount(5), all three buttons are enabled at alpha 1, and tapping the third sends (6, 0, 2), the same as today. With showCount(0, false), the count shows 0, all buttons are at alpha 0.5, and tapping the third sends nothing. A later showCount(3, true) restores them. A test should pin down both the unlocked and locked sends and the restore after a lock. The comment about countText being written after refresh still holds and moves into the new overload.

@@ -80,6 +80,10 @@
                 buttons[i].setOnTouchListener(new PressScaleTouchListener(activity, buttons[i]));
                 buttons[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Locked options send nothing; see showCount(int, boolean).
+                        if (!buttons[btn_id].isEnabled()) {
+                            return;
+                        }
                         // The last argument is the button index, so the third button sends (6, 0,
                         // 2).
                         NvEventQueueActivity.getInstance().getE2yManager().SendResponse(6, 0, btn_id);
@@ -99,12 +103,25 @@
     }
 
     public void showCount(int count) {
+        showCount(count, true);
+    }
+
+    /**
+     * Same as showCount(int), but when optionsEnabled is false the option buttons are dimmed and
+     * taps on them send nothing until the dialog is shown again with the options enabled.
+     */
+    public void showCount(int count, boolean optionsEnabled) {
         super.refresh();
 
         // countText is assigned only in onCreateView, so it is written after refresh rather than
         // before.
         countText.setText(String.valueOf(count));
 
+        for( int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(optionsEnabled);
+            buttons[i].setAlpha(optionsEnabled ? 1f : 0.5f);
+        }
+
         ViewUtils.show(container, true);
     }
 }
